Whenever anything in the address form changes, whether the user types in one input or a single error message is updated, the binding rewrites the text of all seven inputs and re-applies all five error messages. Unrelated inputs have their errors pushed again, and a focused field can show its popup again. Only the input whose text or error actually changed should be touched. A new view model or a full refresh should still rewrite everything.

In executeBindings, registration already depends on the flags: updateRegistration runs only when 0x3000 (view model or full refresh) is set, and the watchers are attached only on 0x2000. The writes have no such check. The text loop calls TextViewBindingAdapter.setText for every campo and the error loop calls setError for every ERRO_CAMPO entry whenever dirtyFlags is non-zero. The comment even says so: every text is rewritten on any dirty bit, even when only an error changed. onFieldChange, though, records exactly which local field fired as 1L << localFieldId, so the information is there and goes unused.

Take a change to the número error. That is id 9, so dirtyFlags is 0x200. Today this produces seven setText calls and five setError calls, including setError on etCep, etLogradouro, etBairro and etMunicipio with their unchanged messages. setText is probably harmless when the content is equal. setError is not: pushing a non-null error onto an input that has focus shows its popup again. An input whose error the platform probably cleared when the user typed gets the stale message back on the next unrelated rebind. Typing in uf gives 0x40, and today that also re-applies all five errors, even though uf has no error of its own.

The fix is to gate each write on its own bit, with 0x3000 as the override. I compute that override once as a boolean, religar, and reuse it for registration too. Text i is written when religar is true or bit 1L << i is set. Error i uses id campos.length + i, the same id it registers under, so erroNumero (i = 2) reacts to 1L << 9 = 0x200. I keep the existing index scheme and ERRO_CAMPO rather than splitting the loops into twelve explicit statements. The shared order of campos, inversos and textos() is what the file is built around, and the bit for each entry follows directly from its loop index.

Under the new lines, 0x200 writes only etNumero.setError(erroNumero.get()) and nothing else. 0x40 writes only etUf's text from uf and calls no setError at all. A setViewModel call (0x1000) or invalidateAll (0x2000) still re-registers and rewrites all seven texts and five errors, and 0x2000 still attaches the watchers. This matters because after a view model swap the new fields' values must reach every view even though none of their own bits fired. With no address view model, the override path still writes null texts and clears errors as before.

The comments that describe the old behaviour must change with it: the file header says executeBindings rewrites all texts and errors on any dirty bit, and the class javadoc says any dirty bit rebinds every view. A test should pin down that an error change on one field leaves the other inputs' errors untouched (for example, clear etCep's error by hand, fire erroNumero, and check etCep still has none). It should also check that setViewModel still fills every input.

@@ -3,9 +3,9 @@
  * address view model, and shows five of them with their matching error field. The index links
  * views and data: campos, inversos and textos() share one order, and that index is also each
  * text's local field id. The errors take the ids after the texts, from 7 to 11, and ERRO_CAMPO
- * says which input shows each error. executeBindings re-registers on a view model change or a full
- * refresh, rewrites all texts and errors on any dirty bit, and attaches watchers on the full
- * refresh.
+ * says which input shows each error. executeBindings re-registers and rewrites every text and
+ * error on a view model change or a full refresh, otherwise rewrites only the text or error whose
+ * own bit is set, and attaches watchers on the full refresh.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -26,7 +26,7 @@
 
 /**
  * Local fields 0-6: the texts (cep, logradouro, numero, complemento, bairro, municipio, uf), 7-11: the errors of CEP, logradouro, número, bairro and município.
- * Dirty bits: one per local field, 0x1000 viewModel, 0x2000 full refresh; any of them rebinds every view.
+ * Dirty bits: one per local field, 0x1000 viewModel, 0x2000 full refresh; the last two rebind every view, a local field bit only its own text or error.
  */
 public class NovoClienteEnderecoFragmentBindingImpl extends NovoClienteEnderecoFragmentBinding {
 
@@ -166,20 +166,24 @@
         }
         ObservableField<String>[] textos = textos();
         ObservableField<String>[] erros = erros();
+        // 0x3000 is the view-model bit 0x1000 or the full-refresh bit 0x2000; either one
+        // re-registers and rewrites every text and error.
+        boolean religar = (dirtyFlags & 0x3000L) != 0;
         for (int i = 0; i < campos.length; i++) {
-            // 0x3000 is the view-model bit 0x1000 or the full-refresh bit 0x2000; a text change
-            // alone (for example uf, 0x40) keeps the existing registrations.
-            if ((dirtyFlags & 0x3000L) != 0) updateRegistration(i, textos != null ? textos[i] : null);
-            // Every text is rewritten on any dirty bit, even when only an error changed.
-            if (dirtyFlags != 0) TextViewBindingAdapter.setText(campos[i], textos != null ? textos[i].get() : null);
+            // A text change alone (for example uf, 0x40) keeps the existing registrations and
+            // rewrites only its own input.
+            if (religar) updateRegistration(i, textos != null ? textos[i] : null);
+            if (religar || (dirtyFlags & (1L << i)) != 0) TextViewBindingAdapter.setText(campos[i], textos != null ? textos[i].get() : null);
             if ((dirtyFlags & 0x2000L) != 0) TextViewBindingAdapter.setTextWatcher(campos[i], null, null, null, inversos[i]);
         }
         for (int i = 0; i < ERRO_CAMPO.length; i++) {
-            // Errors take the ids after the texts, so i = 2 (erroNumero) registers as 7 + 2 = 9.
-            if ((dirtyFlags & 0x3000L) != 0) updateRegistration(campos.length + i, erros != null ? erros[i] : null);
+            int id = campos.length + i;
+            // Errors take the ids after the texts, so i = 2 (erroNumero) registers as 7 + 2 = 9
+            // and is set again, outside a rebind of everything, only on bit 1 << 9 = 0x200.
+            if (religar) updateRegistration(id, erros != null ? erros[i] : null);
             // ERRO_CAMPO[3] = 4 sends the bairro error to campos[4], which is etBairro, skipping
             // complemento.
-            if (dirtyFlags != 0) campos[ERRO_CAMPO[i]].setError(erros != null ? erros[i].get() : null);
+            if (religar || (dirtyFlags & (1L << id)) != 0) campos[ERRO_CAMPO[i]].setError(erros != null ? erros[i].get() : null);
         }
     }
 }
